The accessories page test says accessories are listed by name regardless of case, but its sample names come out in the same order under a case-sensitive sort, so that rule is not really checked. Texts and row types are also compared in two separate lists, rows without a text vanish silently, and each test has to lay the list out by hand. We want the page checked row by row, type and text together, with names that prove the ordering in more than one room. A row that never gets laid out should fail clearly, and every about entry should show a label.

The accessories test seeds "remote b" and then "Remote A" in the kitchen and expects "Remote A" first. The comment above the assertion says this proves name order regardless of case. It only proves that the page does not follow seeding order. A plain case-sensitive comparison puts capital R (82) before lower-case r (114), so it also gives "Remote A", "remote b". If someone replaced the case-insensitive ordering with an ordinary string sort, this test would stay green.

The cure is a name that the two orderings place differently. With "Remote C" also in the kitchen, a case-insensitive sort gives "Remote A", "remote b", "Remote C", while a case-sensitive one gives "Remote A", "Remote C", "remote b". I seed it before the other two remotes, so the seeding order is C, b, A, the exact reverse of what is expected. The two existing names stay, so what the test establishes today is still established.

The second weakness is how rows are read. texts() walks the child views, takes the text of a TextView or of its tvAccessoryName, and drops everything else through mapNotNull. The test then compares the texts in one assertion and the view types in another. For the present data that is five texts against seven types, and the reader has to line them up in their head. Nothing in the code ties a given text to a given type: if the room name were shown in the first type 2 row, each accessory name one row further down and no text in the type 1 row, both lists could still match.

I want one list in which each entry carries the view type and the text, with null where a row has no text. The kitchen then reads as type 1 "Kitchen", type 2 for each accessory, and type 3 with null. Bedroom follows as type 1, type 2 "switch", type 3 with null. The first test ends up comparing eight rows in one assertion, and a failure message shows the whole structure at once. A small data class does this well, because assertEquals compares lists of it by value and its printed form is readable.

Dropped rows have another cost. Because texts() only goes up to childCount, an item that did not fit in the 1000 by 4000 box would simply be missing, with no hint that layout was the reason. I would rather walk the adapter's positions and look up the view holder for each one. If a holder is absent, the read stops with a message naming the position. That also makes the item count part of the comparison, since every adapter item must yield one entry.

Layout timing is awkward in the same way. openFromSideMenu measures and lays out the list as soon as it appears, but the accessories adapter is still empty then, so the test has to wait for items and call layout again, with a comment explaining why. The sizes therefore stand in two places, and any new accessories case would have to remember the second call. Laying the list out at the moment its rows are read removes the trap: by then the test has already waited for whatever it needs. I keep the same measure(0, 0) followed by the same box, since the about test already reads its rows after exactly that sequence.

I considered keeping texts() and only adding a third name to the seeds. That would close the ordering gap, but every further case would still need two parallel expected lists and the manual layout. I also considered comparing only types and texts zipped together inside the test, which leaves the silent dropping in place. Reading complete rows in one helper deals with both, and it makes a second accessories case short enough to be worth having.

That second case is about grouping and about ordering inside each room. It seeds an empty hall first, then kitchen and bedroom, and alternates the accessories between the two rooms. Bedroom receives "switch", "Remote" and "dimmer", and should show "dimmer", "Remote", "switch". A case-sensitive sort would put "Remote" first there. Kitchen receives "remote" and "Dimmer" and should show them the other way round. Similar names appear in both rooms on purpose, so a sort over the whole home that ignored the rooms would not produce this result.

To avoid copying the fetch of the current home into both tests, I move it, the wait for onSuccess, the opening of menu entry 3 and the wait for a non-empty adapter into one step. The order of those actions stays as it is, because the rooms must be known before the page is built. That wait also means the step suits only homes with something to list. Both cases satisfy this, and a home with nothing to show would need a different signal to wait on.

Expected rows are best written per room. A small function that takes a room name and its accessory names and returns the heading, the accessory rows and the closing row keeps the numbers 1, 2 and 3 in one place. The first expectation then becomes kitchen with three names plus bedroom with one, which is close to how one would describe the screen.

The about test benefits from the same reading. Today it checks a count of five and the text at index 3 of a list from which rows without text have been removed, so index 3 is row 3 only as long as no earlier row lacks a text. With complete rows the index is the real position. I also check that no label is null or blank, which the present assertions leave open. The tap on row 2 still comes after the rows are read, so its child view exists by then.

Two things rest on code outside this test. The page probably does sort without regard to case, as the comment claims; if it does not, the new names will expose that, and the page is what should be looked at. Whether a room holding only virtual accessories should appear is not settled by the present expectations, so I leave that case alone and do not invent a rule for it.

@@ -19,6 +19,7 @@
 import com.draratra.wiz.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +52,44 @@
         // the accessories page and 4 for the about page.
         main.findViewById<ListView>(R.id.lvSideMenu).performItemClick(null, entry, 0)
         waitUntil { main.findViewById<View>(listId) != null }
-        val list = main.findViewById<RecyclerView>(listId)
-        // Without a window, the RecyclerView creates no child views until it is measured and laid
-        // out. The 1000 by 4000 box is large enough to hold every row the tests read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        return main to list
+        return main to main.findViewById<RecyclerView>(listId)
     }
 
+    /** Opens the accessories page of the seeded home; returns its list once it has items. */
+    private fun openAccessories(): RecyclerView {
+        var fetched = false
+        // The current home is fetched and onSuccess awaited before the page is opened, so the
+        // seeded rooms are already known when the list is built.
+        HomeManager.fetchCurrentHome(object : CommandCallback<HomeInDto>() {
+            override fun onSuccess(dto: HomeInDto?) { fetched = true }
+        })
+        waitUntil { fetched }
+        val (_, list) = openFromSideMenu(3, R.id.rvAccessories)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** A row of a list: its view type and its shown text, null if it has none. */
+    private data class Row(val type: Int, val text: String?)
+
+    /** The rows expected for one room: its name, its accessories and the closing row. */
+    private fun room(name: String, vararg accessories: String) =
+        listOf(Row(1, name)) + accessories.map { Row(2, it) } + Row(3, null)
+
     /**
-     * Collects the shown text of each laid-out row. A row that is itself a TextView gives its own
-     * text, and any other row gives its tvAccessoryName. Rows with neither are dropped by
-     * mapNotNull, which is why a list can have more items than texts.
+     * Lays the list out with its current items and reads one [Row] per item. A row that is itself
+     * a TextView gives its own text, and any other row gives its tvAccessoryName, if it has one.
      */
-    private fun RecyclerView.texts() = (0 until childCount).mapNotNull {
-        (getChildAt(it) as? TextView ?: getChildAt(it).findViewById<TextView?>(R.id.tvAccessoryName))?.text?.toString()
+    private fun RecyclerView.rows(): List<Row> {
+        // The 1000 by 4000 box is large enough to hold every row the tests read.
+        measure(0, 0)
+        layout(0, 0, 1000, 4000)
+        return (0 until adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+            val view = holder.itemView
+            val textView = view as? TextView ?: view.findViewById<TextView?>(R.id.tvAccessoryName)
+            Row(holder.itemViewType, textView?.text?.toString())
+        }
     }
 
     @Test
@@ -76,28 +100,33 @@
         // below leaves both of them out.
         server.seedRoom(homeId, "Hall")
         server.seedAccessory(homeId, bedroom, "switch", 1)
+        server.seedAccessory(homeId, kitchen, "Remote C", 1)
         server.seedAccessory(homeId, kitchen, "remote b", 1)
         server.seedAccessory(homeId, kitchen, "Remote A", 1)
         server.seedAccessory(homeId, kitchen, "virtual", 0)
-        var fetched = false
-        // The current home is fetched and the test waits for onSuccess before opening the page, so
-        // the seeded rooms are already known when the list is built.
-        HomeManager.fetchCurrentHome(object : CommandCallback<HomeInDto>() {
-            override fun onSuccess(dto: HomeInDto?) { fetched = true }
-        })
-        waitUntil { fetched }
 
-        val (_, list) = openFromSideMenu(3, R.id.rvAccessories)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // The layout done in openFromSideMenu ran while the adapter was still empty, so the list
-        // is laid out again once items exist.
-        list.layout(0, 0, 1000, 4000)
+        val list = openAccessories()
         // Kitchen's accessories come in name order regardless of case: "Remote A" comes before
         // "remote b", even though it was seeded after it.
-        assertEquals(listOf("Kitchen", "Remote A", "remote b", "Bedroom", "switch"), list.texts())
-        // Seven items but only five texts: each room is a type 1 row followed by its type 2
-        // accessory rows and a type 3 row, and the type 3 rows give texts() nothing.
-        assertEquals(listOf(1, 2, 2, 3, 1, 2, 3), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+        // "Remote C" after "remote b" rules out a sort that puts all capitals first.
+        assertEquals(room("Kitchen", "Remote A", "remote b", "Remote C") + room("Bedroom", "switch"), list.rows())
+    }
+
+    @Test
+    fun accessoriesAreGroupedAndSortedWithinEachRoom() {
+        // The empty room comes first and the seeding alternates between the other two, so neither
+        // the grouping nor the order can come from the order of seeding.
+        server.seedRoom(homeId, "Hall")
+        val kitchen = server.seedRoom(homeId, "Kitchen")
+        val bedroom = server.seedRoom(homeId, "Bedroom")
+        server.seedAccessory(homeId, bedroom, "switch", 1)
+        server.seedAccessory(homeId, kitchen, "remote", 1)
+        server.seedAccessory(homeId, bedroom, "Remote", 1)
+        server.seedAccessory(homeId, kitchen, "Dimmer", 1)
+        server.seedAccessory(homeId, bedroom, "dimmer", 1)
+
+        val expected = room("Kitchen", "Dimmer", "remote") + room("Bedroom", "dimmer", "Remote", "switch")
+        assertEquals(expected, openAccessories().rows())
     }
 
     @Test
@@ -106,7 +135,9 @@
         assertEquals(5, list.adapter!!.itemCount)
         // Row 3 shows the Google Play label from the string resource, compared in the activity's
         // own locale.
-        assertEquals(R.string.SideMenu_Google_Play.let { main.getString(it) }, list.texts()[3])
+        val labels = list.rows().map { it.text }
+        assertEquals(R.string.SideMenu_Google_Play.let { main.getString(it) }, labels[3])
+        assertTrue("Missing label in $labels", labels.none { it.isNullOrBlank() })
         // Tapping row 2 is expected to start a view intent for the open source licenses URL;
         // nextStartedActivity takes that intent off the shadow's queue.
         list.getChildAt(2).performClick()
